Several user endpoints exist twice, once under the cm path segment and once under cmp, and each half has its own function. A caller that holds the segment as a value must therefore branch between two names for every such call: reading and clearing the unread evaluation count, saving user settings, and loading the help center configuration. Please let callers make each of these calls once, passing the segment as a checked choice instead of free text. The requests sent must match today's exactly, and all existing functions must keep working unchanged.

The interface fixes the cm or cmp choice in the function name. `getCmpUnreadEvaluateCount` posts to `digital-gateway/webApi/cmp/evaluate/unread/count/get`, and `saveUserSettings` posts to `yoke/webApi/cm/userSettings/api/userSettings/saveOrUpdate`. The header comment says outright that several calls come in cm and cmp pairs that differ only in the path segment. The segment is really an argument of the request, yet no function accepts it as one.

The consequence falls on callers. Code that knows at run time which segment it works for has to write an `if` or `when` for each operation, and nothing stops one of those branches from picking the wrong half of a pair. I know that the repository already calls both `getUnreadEvaluateCount` and `getCmpUnreadEvaluateCount`, and both clearing functions, each time with an empty map. Those calls are correct and have to stay as they are.

Retrofit already has the right tool for a varying segment, which is a `{name}` placeholder in the annotation filled by a `@Path` parameter. For the unread count, the clearing call and the settings call, the halves share the HTTP method, the body and the response type, so one declaration with `{segment}` in the path covers both. That keeps the new calls as plain declarations in the same style as their neighbours, without any logic.

I do not want the parameter to be a `String`. A plain string would accept any text, and a typo would only surface as a failed request. An enum, `UserApiSegment`, with the two constants `CM` and `CMP` limits the choice at compile time and also lets a `when` over it be exhaustive. Each constant carries its literal path text in a `path` property.

The enum needs one piece of care. When no converter factory supplies a string converter for a type, Retrofit turns a `@Path` value into text with `toString()`. The default `toString()` of an enum constant is its name, so `CMP` would produce `digital-gateway/webApi/CMP/evaluate/unread/count/get`, with the wrong letter case. I therefore override `toString()` to return `path`. The same call then resolves to `digital-gateway/webApi/cmp/evaluate/unread/count/get`, which is exactly the path that `getCmpUnreadEvaluateCount` uses now.

Naming the constants `cm` and `cmp` in lower case would also give the right text, but it would tie the URL to the identifier, and a later rename would silently alter requests. An explicit property keeps the two apart. Both values consist only of lower-case letters, so the URL encoding that Retrofit applies to path parameters leaves them as they are.

My first thought is to overload the existing names, for example a second `saveUserSettings` with the segment in front. That has a trap, because the existing function takes `params: Any`. If someone forgets the body and writes `saveUserSettings(UserApiSegment.CMP)`, the call still compiles, resolves to the old function and sends the enum constant as the body to the cm path. With a distinct suffix, as in `saveUserSettingsBySegment`, a missing body is a compile error, so I use the `BySegment` suffix throughout.

The help center pair does not fit this scheme. The header comment notes that `getHelpCenterSite` and `getCmpHelpCenterSite` also differ in method and body, and a path placeholder cannot change either of those. If I left the pair out, callers would still need their own branch for this one operation, so the choice has to be made in ordinary Kotlin code that delegates to the two existing functions.

That code cannot safely be a function with a body inside the interface. The object behind `UserApi` is a proxy that Retrofit generates, and depending on how the Kotlin compiler is set to handle interface bodies, such a function can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. A top-level extension function, `UserApi.getHelpCenterSiteBySegment`, never goes through the proxy itself. It only calls the two real endpoints, and its `when` is exhaustive over the enum.

The extension also has to deal with the body that only one half needs. For `UserApiSegment.CM` it calls `getHelpCenterSite()` and ignores `params`, because that endpoint takes no argument. For `UserApiSegment.CMP` it passes `params` to `getCmpHelpCenterSite`. I give `params` a default of `emptyMap<String, Any>()`, which is the same value that the repository's `mapOf<String, Any>()` produces for this endpoint today. A cm caller then does not have to invent an argument that would be dropped, and the KDoc states that the value is ignored there.

Two examples show the effect. Saving settings for cm today means calling `saveUserSettings(body)`, which posts to `yoke/webApi/cm/userSettings/api/userSettings/saveOrUpdate`, and `saveUserSettingsBySegment(UserApiSegment.CM, body)` posts the same body to the same path. Clearing for cmp today means calling `clearCmpUnreadEvaluateCount(body)`, and `clearUnreadEvaluateCountBySegment(UserApiSegment.CMP, body)` resolves to the same `digital-gateway/webApi/cmp/evaluate/unread/count/clear`. Only the way the caller expresses the choice differs.

The existing functions keep their names, parameters and paths, so current calls compile and send what they send now. I do not mark them as deprecated either, because a caller that always wants one fixed segment is well served by them. One compatibility point remains to be checked: the interface gains three abstract functions, so a handwritten implementation, such as a fake in a test, would have to implement them. There is probably none, since Retrofit supplies the implementation.

The header comment needs attention as well. It says that requests carry data in three ways, which stops being true once `@Path` values exist, so it has to say four. It is also the natural place to tell a reader that the pairs can be reached through a segment argument, and that the help center pair goes through an extension function because its halves differ in more than the path. The only new import is `retrofit2.http.Path`, from the package that already provides the other annotations.

Tests should pin the resolved requests rather than the declarations. With a mock web server, each `BySegment` call should be made with both constants, and the recorded method, path and body should equal those of the matching fixed function. For the help center, one case should show that `CM` reaches `getHelpCenterSite` even when `params` is given, and another that `CMP` without `params` sends an empty map. A small assertion that `UserApiSegment.CMP.toString()` is `cmp` guards the path text directly. It also remains to be checked that the configured converter factories do not register a string converter of their own for enums, because that would bypass `toString()`.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints that user screens call through a generated proxy, as suspend
  * functions that each return an HttpResponse wrapper around the decoded payload. Requests carry
- * data in three ways: loosely typed @Body objects handed to the configured converter, @Query
- * parameters, and @Header values such as the workspace and ou ids used for permission codes.
- * Several calls come in cm and cmp pairs that differ only in the path segment, and
- * getHelpCenterSite and getCmpHelpCenterSite also differ in method and body.
+ * data in four ways: loosely typed @Body objects handed to the configured converter, @Query
+ * parameters, @Header values such as the workspace and ou ids used for permission codes, and
+ * @Path values that choose between the cm and cmp segments.
+ * Several calls come in cm and cmp pairs that differ only in the path segment. Each of these
+ * pairs also has a BySegment function that takes the segment as a UserApiSegment argument.
+ * getHelpCenterSite and getCmpHelpCenterSite also differ in method and body, so their
+ * BySegment function is an extension that delegates to one of the two.
  */
 package cn.obbenix.user.repositories
 
@@ -27,6 +30,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface UserApi {
@@ -130,6 +134,18 @@
     suspend fun getCmpUnreadEvaluateCount(@Body params: Any): HttpResponse<Int>
 
     /**
+     * 获取评价维度未读条数, 由 segment 决定请求 cm 还是 cmp
+     *
+     * Sends the same request as [getUnreadEvaluateCount] for [UserApiSegment.CM] and the same
+     * request as [getCmpUnreadEvaluateCount] for [UserApiSegment.CMP].
+     */
+    @POST("digital-gateway/webApi/{segment}/evaluate/unread/count/get")
+    suspend fun getUnreadEvaluateCountBySegment(
+        @Path("segment") segment: UserApiSegment,
+        @Body params: Any,
+    ): HttpResponse<Int>
+
+    /**
      * 输入用户信息
      */
     @PUT("pudge/profiles/webApi/worker/workerInfo")
@@ -154,6 +170,18 @@
      */
     @POST("yoke/webApi/cm/userSettings/api/userSettings/saveOrUpdate")
     suspend fun saveUserSettings(@Body params: Any): HttpResponse<Any>
+
+    /**
+     * 保存用户设置配置, 由 segment 决定请求 cm 还是 cmp
+     *
+     * Sends the same request as [saveUserSettings] for [UserApiSegment.CM] and the same
+     * request as [saveCmpUserSettings] for [UserApiSegment.CMP].
+     */
+    @POST("yoke/webApi/{segment}/userSettings/api/userSettings/saveOrUpdate")
+    suspend fun saveUserSettingsBySegment(
+        @Path("segment") segment: UserApiSegment,
+        @Body params: Any,
+    ): HttpResponse<Any>
 
     /**
      * 换脸权限校验
@@ -239,6 +267,18 @@
      */
     @POST("digital-gateway/webApi/cmp/evaluate/unread/count/clear")
     suspend fun clearCmpUnreadEvaluateCount(@Body params: Any): HttpResponse<Any>
+
+    /**
+     * 评价维度清空未读数, 由 segment 决定请求 cm 还是 cmp
+     *
+     * Sends the same request as [clearUnreadEvaluateCount] for [UserApiSegment.CM] and the same
+     * request as [clearCmpUnreadEvaluateCount] for [UserApiSegment.CMP].
+     */
+    @POST("digital-gateway/webApi/{segment}/evaluate/unread/count/clear")
+    suspend fun clearUnreadEvaluateCountBySegment(
+        @Path("segment") segment: UserApiSegment,
+        @Body params: Any,
+    ): HttpResponse<Any>
 
     /**
      * Both parameters default to null, and Retrofit omits null query values: calling getUserInfo()
@@ -270,3 +310,37 @@
         @Query("jobRequireId") jobRequireId: String? = null
     ): HttpResponse<cn.obbenix.user_services.pojo.ResponsePageBean<cn.obbenix.user_services.pojo.BrowseRecordBean>>
 }
+
+/**
+ * The path segment that tells the two halves of a cm / cmp endpoint pair apart.
+ *
+ * @property path the literal text that goes into the request path
+ */
+enum class UserApiSegment(val path: String) {
+    CM("cm"),
+    CMP("cmp");
+
+    /**
+     * Retrofit converts a @Path value with toString(), so this has to return the literal path
+     * text and not the constant name.
+     */
+    override fun toString(): String = path
+}
+
+/**
+ * 获取帮助中心的配置内容, 由 segment 决定请求 cm 还是 cmp
+ *
+ * The two endpoints differ in method and body, so a path parameter cannot cover both. This is an
+ * extension and not a member because every member of [UserApi] has to be a Retrofit endpoint.
+ *
+ * @param params the request body for [UserApiSegment.CMP]; ignored for [UserApiSegment.CM], whose
+ * endpoint takes no body
+ */
+suspend fun UserApi.getHelpCenterSiteBySegment(
+    segment: UserApiSegment,
+    params: Any = emptyMap<String, Any>(),
+): HttpResponse<UserHelpConfig> =
+    when (segment) {
+        UserApiSegment.CM -> getHelpCenterSite()
+        UserApiSegment.CMP -> getCmpHelpCenterSite(params)
+    }
